A state listener that registers after the hub client has already connected is not told the current state, so it stays unaware until something changes. Let a client be set up so that newly registered listeners immediately receive the current state, while existing clients keep today's behaviour.

Today addStateListener only puts the lambda into listeners and returns, so registering tells the listener nothing. If state is already CONNECTED at that moment, the listener must wait for a later notification, which probably comes only when the state moves. A component that starts late therefore has to read the state separately. That read and the registration are two steps, so a transition on another thread can fall between them and leave the component with a stale or repeated value.

I want the client to deliver the current state as part of registration, inside the same @Synchronized method, so the two steps become one. I make this a constructor parameter, notifyOnRegistration, with a default of false. An overload of addStateListener would allow a choice per listener, but the method is an override, so code holding only the Client interface could not reach the overload. The factory constructs the client with the message builder alone, and the default keeps that call compiling with the same result.

Some details matter. MutableSet.add returns false when the lambda is already registered, so I notify only when it returns true; registering the same lambda twice does not repeat the callback. I add the listener before calling it, so a callback that triggers a state change on the same thread is already registered for it. The callback runs while the lock is held, so listeners should stay short. If the callback throws, the exception reaches the code that registered it, and the listener stays in the set.

With state CONNECTED, registering a new listener gives no call under the present lines. With notifyOnRegistration set to true it gives exactly one call, with CONNECTED, before addStateListener returns. Registering that lambda again gives no further call. A test should pin down both of these cases, plus a client built with the default, where registration still makes no call.

@@ -24,6 +24,11 @@
 
 class HubServiceClient constructor(
     private val messageBuilder: HubServiceClient2,
+    /**
+     * When true, a newly added state listener is called once with the current state as part of its
+     * registration. Off by default, so that listeners hear only about later changes.
+     */
+    private val notifyOnRegistration: Boolean = false,
 ) : Client {
 
     companion object {
@@ -83,9 +88,17 @@
         updateState()
     }
 
+    /**
+     * With notifyOnRegistration set, the listener receives the current state before this returns.
+     * The call is made under the lock, so no state change can slip in between the registration and
+     * that first notification. A listener that is already registered is not called again.
+     */
     @Synchronized
     override fun addStateListener(listener: (state: Client.State) -> Unit) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        if (added && notifyOnRegistration) {
+            listener(state)
+        }
     }
 
     @Synchronized
